The rules tests compare what tick returns against the bare numbers 5, 6 and 7, and only the header comment says what they mean. Some plain cases also go untested. Nothing checks that a hit left of the paddle centre steers a straight ball left. Nothing checks that an ordinary one-hit brick leaves in a single hit. Nothing checks that losing a ball with health to spare keeps the game going. The outcome codes should read by name in the assertions, and these three cases should be pinned down alongside the existing ones.

Today the outcome of a tick is checked with literals. The lost-ball test asserts 6 and then 7 from Game.tick(25), and the clearing test asserts 5. The only place that says what those numbers are is the header comment: 5 is a cleared level, 6 a lost ball and 7 game over. A reader meeting assertEquals(7, Game.tick(25)) halfway down has to scroll up to decode it. The new cases I want to write also compare against these codes. Adding more bare numbers would make that worse.

So the small addition is a set of named outcome constants in the test class: CLEARED, LOST and GAME_OVER, with the values 5, 6 and 7 from the header. The existing assertions switch to them without changing what they check. assertEquals(LOST, ...) is the same comparison as assertEquals(6, ...), so no check gets looser. The header sentence gains a clause pointing at the constants, so the comment and the code agree.

I also want a helper that places the ball and runs one tick, returning what tick returns. The file already has ball(x, z, vx, vz), and every test follows it with Game.tick(25), so a shoot method that does both fits the existing shape. I keep ball as it is and leave the existing tests calling ball then tick. Rewriting them gains nothing, and the new tests are where the one-call form pays off.

The first gap is the paddle. ballBouncesOffWallsAndPaddle hits 8 units right of px and asserts vz becomes 768 and vx goes positive, because the comment says the paddle turns a straight ball to the right. It never checks the mirror case. A new test places the ball at Game.px - (8 << 8), same z (Game.PADDLE_Z + Game.BALL_R + 200) and vz -768. It expects vz to become 768 and vx to go negative. Under the present tests a paddle that only ever steered right would still pass. With the new case it would not.

The second gap is the ordinary brick. The setup clears the field and sets bricks[0] = 1, and the clearing test shows that a ball at x 10 << 8, just short of rowZ(0) and moving at vz 768, kills that brick. With bricksLeft at 1 that tick returns 5. But the only brick-kill test in mode 3 is the hard brick at index 36, which takes two hits. The new test fires the same shot at bricks[0] with the setup's bricksLeft of 2. It expects bricks[0] to become 0, bricksLeft to drop to 1, vz to turn negative and the score to rise above 0. Because one brick is still counted, the tick must not report CLEARED.

I considered asserting an exact score of 10 there. The hard-brick comment says its removal is worth 10 points, but nothing in these lines says a value-1 brick scores the same. So I assert only that the score rises above 0. I also do not assert what a non-terminal tick returns, because the header only defines the three terminal codes.

The third gap is health. lostBallCostsHealthThenTheGame starts at health 2, so the first loss is the only survivable one and the second ends the game. Nothing checks that two losses in a row can both be survivable. The new test uses mode 1 and health 3 and loses the ball twice at x 10 << 8, z 100, vz -768. That is the same shot the existing test uses and it returns 6. Both ticks must return LOST, health must step from 3 to 2 to 1, and gameOver must stay false.

Between the two losses the new test sets Game.phase back to 2, as the setup comment requires after a lost ball leaves phase 1. It also sets Game.gameOver to false at the start. gameOver is a static the existing test assigns through play and checkRetry, and test order is not fixed. I don't want the final assertFalse to depend on whether another test left it set. The existing test shows the field can be cleared, so writing it directly is safe.

Edge cases in the values: the left paddle hit uses the same 8-unit offset mirrored, so it stays inside the paddle as much as the right hit does. The plain-brick shot reuses the clearing test's coordinates exactly, so it relies only on geometry that test already shows. The health test stops at health 1 on purpose. One more loss would return GAME_OVER, and the existing test already covers that.

Here is the brick case worked through. The ball starts at x 2560 (10 << 8) and z rowZ(0) - BALL_R - 100, with vz 768, and the setup leaves bricksLeft at 2. Today no test runs this shot in mode 3. With the new test, one tick leaves bricks[0] at 0 and bricksLeft at 1, and vz is negative. The clearing test runs the same shot with bricksLeft 1 and gets CLEARED, where it used to read 5.

The health case with currentHealth 3: the first shot returns LOST (6) and leaves health 2. After phase is reset to 2, the second returns LOST again and leaves health 1, with gameOver still false. The existing test, starting from 2, gets LOST then GAME_OVER. It reads the same as before, now with names in place of 6 and 7.

Nothing outside the test class changes. The constants and helper are private to it, and the assertions that switch to names compare against the same values as before.

@@ -2,7 +2,8 @@
  * @Before builds level 2 in mode 3 with play running, clears all bricks except one, and sets
  * bricksLeft to 2. Each test then places the ball and runs one tick(25). Positions and speeds
  * carry 8 fraction bits, as the << 8 shifts show. In these cases the value tick returns marks the
- * outcome: 5 for a cleared level, 6 for a lost ball and 7 for game over.
+ * outcome: 5 for a cleared level, 6 for a lost ball and 7 for game over, which the CLEARED, LOST
+ * and GAME_OVER constants below name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,17 @@
 
 /** The rules through Game's statics: collisions, scoring, health, unlocks and result modes. */
 public class GameRulesTest {
+  // The outcomes tick returns, as the header comment lists them.
+  private static final int CLEARED = 5;
+  private static final int LOST = 6;
+  private static final int GAME_OVER = 7;
+
+  /** Places the ball and runs one tick(25), returning what tick returns. */
+  private static int shoot(int x, int z, int vx, int vz) {
+    ball(x, z, vx, vz);
+    return Game.tick(25);
+  }
+
   @Before
   public void level() {
     Renderer.setViewport(176, 220);
@@ -58,6 +70,14 @@
   }
 
   @Test
+  public void paddleTurnsAStraightBallToTheLeft() {
+    // The mirror of the right-hand hit: 8 units left of px sends a straight ball left.
+    shoot(Game.px - (8 << 8), Game.PADDLE_Z + Game.BALL_R + 200, 0, -768);
+    assertEquals(768, Game.vz);
+    assertTrue(Game.vx < 0);
+  }
+
+  @Test
   public void brickHitScoresAndHardBrickTakesTwo() {
     // Index 4 * 8 + 4 is row 4, column 4 in rows of 8. Value 2 needs two hits: the first only
     // drops it to 1 and scores nothing, and the second removes it for 10 points.
@@ -75,18 +95,30 @@
   }
 
   @Test
+  public void plainBrickGoesInOneHit() {
+    // bricks[0] is the one brick on the field, value 1, in row 0. With bricksLeft at 2 a single
+    // kill leaves one to go, so the tick must not report a cleared level.
+    int result = shoot(10 << 8, Game.rowZ(0) - Game.BALL_R - 100, 0, 768);
+    assertEquals(0, Game.bricks[0]);
+    assertEquals(1, Game.bricksLeft);
+    assertTrue(Game.currentScore > 0);
+    assertTrue(Game.vz < 0);
+    assertTrue(result != CLEARED);
+  }
+
+  @Test
   public void lostBallCostsHealthThenTheGame() {
     Game.mode = 1;
     Game.currentHealth = 2;
     // Two health make the first loss survivable. The second loss, at health 1, returns 7 and sets
     // gameOver.
     ball(10 << 8, 100, 0, -768);
-    assertEquals(6, Game.tick(25));
+    assertEquals(LOST, Game.tick(25));
     assertEquals(1, Game.currentHealth);
     assertEquals(1, Game.phase);
     Game.phase = 2;
     ball(10 << 8, 100, 0, -768);
-    assertEquals(7, Game.tick(25));
+    assertEquals(GAME_OVER, Game.tick(25));
     assertTrue(Game.gameOver);
     // checkRetry spends one credit to undo the game over. With no credits left it returns false.
     Game.credits = 1;
@@ -97,13 +129,27 @@
   }
 
   @Test
+  public void lostBallWithHealthToSpareKeepsTheGame() {
+    Game.mode = 1;
+    Game.currentHealth = 3;
+    Game.gameOver = false;
+    // Each loss costs one health. From 3, two losses in a row both return LOST and stop at 1.
+    assertEquals(LOST, shoot(10 << 8, 100, 0, -768));
+    assertEquals(2, Game.currentHealth);
+    Game.phase = 2;
+    assertEquals(LOST, shoot(10 << 8, 100, 0, -768));
+    assertEquals(1, Game.currentHealth);
+    assertFalse(Game.gameOver);
+  }
+
+  @Test
   public void clearingUnlocksAndResultGoesOn() {
     Game.mode = 1;
     Game.arcadeLevel = 0;
     java.util.Arrays.fill(Game.levelProgress, (byte) 0);
     Game.bricksLeft = 1;
     ball(10 << 8, Game.rowZ(0) - Game.BALL_R - 100, 0, 768);
-    assertEquals(5, Game.tick(25));
+    assertEquals(CLEARED, Game.tick(25));
     // After a clear, finishRound(-1) moves the arcade level from 0 to 1 and records progress 2 for
     // level 1. That opens mode 0 but not mode 1.
     Game.finishRound(-1);
